The photo frame screen promises that each photo can be dragged, pinch-zoomed and rotated. In practice rotation only happens in fixed 12-degree steps from the floating tool popup. A two-finger gesture scales the photo but ignores any twist of the fingers, so lining a tilted photo up with the frame takes many button taps. A pinch should also turn the photo by the angle the fingers turn, so one gesture can scale and rotate it. The hint popup should mention this. Both photos should behave the same way.

Today onTouch holds two nearly identical switch blocks, one for iv1 and one for iv2. Each block reads the masked action. A first-finger down copies the live matrix into its saved partner, records startPoint, lazily creates and shows that image's popup, and enters DRAG. A second-finger down measures oldDist with spacing and, only when that exceeds 10 px, saves the matrix, records midPoint and enters ZOOM. Any finger lift returns to NONE. A move in DRAG resets to the saved matrix and translates by the offset since the down. A move in ZOOM resets and scales by newDist / oldDist about midPoint. Nothing in the ZOOM branch looks at the angle between the two pointers, so a twist of the fingers is simply lost.

The only way to rotate is the popup's xiangkuang_left and xiangkuang_right buttons, which call postRotate by ∓12 degrees about the view's centre. For a photo that is off by, say, 30 degrees, that means two or three taps plus a correction, and the buttons pivot about the view centre rather than wherever the user is working. The header comment of the class already claims that photos can be rotated, so the gap is real and visible to users.

Before adding anything to the gesture code I want a single copy of it. If I add rotation to both switch blocks, every future tweak has to be made twice, and the two copies differ only in which matrix pair they touch and which popup they open. So I am pulling the gesture switch into one method, handleGesture(view, event, matrix, savedMatrix). I am also moving the lazy popup creation into showPopupForIv1 and showPopupForIv2. onTouch then keeps its identity checks against binding.iv1 and binding.iv2. On ACTION_DOWN it shows the right popup, then hands the event to handleGesture with matrix1/savedMatrix1 or matrix2/savedMatrix2. It still returns true for every event.

I considered a single popup helper that takes a y offset. It would still have to assign either popupIv1 or popupIv2, and tests reach into activity.popupIv1 directly, so both fields must stay public and keep being filled. Two small methods keep that plain. They keep the same screen-width x and the 0 versus half-screen-height y that the blocks use now. The only ordering change is that the popup is now shown before the saved matrix and startPoint are recorded, and none of those steps depends on the others.

For the rotation itself I am adding a rotation(event) helper next to spacing. It returns Math.toDegrees(Math.atan2(dy, dx)) for the vector from pointer 1 to pointer 0. A new public field, oldRotation, captures that angle in the same ACTION_POINTER_DOWN branch that captures oldDist and midPoint, and only when oldDist passes the 10 px guard. In the ZOOM move branch, inside the existing newDist > 10f check, the matrix is reset to savedMatrix and scaled as before. It is then also post-rotated by rotation(event) - oldRotation about the same midPoint. Because each move recomputes from the saved base, the angle never drifts from accumulated small increments, just as scale does not.

I keep rotation inside ZOOM rather than adding a separate ROTATE mode. A separate mode would force the code to decide from the first few moves whether the user meant to scale or to turn. Real pinches do both at once, and a ZOOM that does both lets a single gesture fit the photo to the frame. The ZOOM constant keeps its name, and I note beside it that the two-finger mode now also rotates.

The pivot choice matters. Using midPoint keeps the point between the fingers fixed under them while the photo turns, which is what users expect from a pinch. The buttons keep pivoting about the view centre via getMeasuredWidth() / 2, and I note that difference in their comment so nobody "unifies" them by accident.

atan2 wraps at ±180 degrees. Suppose the line between the fingers crosses the horizontal on the left, going from 179 to -179 degrees. The difference is -358 rather than 2. That needs no normalisation: postRotate(-358) produces the same matrix as postRotate(2), because the rotation is applied once to the saved matrix and not integrated step by step. A full circle is also fine, since the angle difference is always taken fresh against oldRotation.

Precision near the guard is the other edge. When the fingers are almost touching, a pixel of jitter swings the angle wildly, just as it would swing a scale ratio with a tiny denominator. The existing 10 px checks on oldDist and newDist already skip those cases. Placing the rotation inside the same newDist > 10f branch means a move with nearly touching fingers leaves the matrix at its last good value instead of spinning it.

A worked example helps. Two fingers land at (100,200) and (300,200). spacing gives 200, midPoint is (200,200), and rotation is atan2(0, -200), which is 180 degrees. The fingers then turn to (200,100) and (300... no, to (200,100) and (200,300): spacing is still 200, so scale is 1.0, and rotation is atan2(-200, 0), which is -90. The present code resets the matrix and scales by 1.0, so the photo does not move at all. The new code applies the same scale of 1.0 and then postRotate(-90 - 180) = -270 about (200,200). That is the same as a 90-degree clockwise turn on screen, matching pointer 0 sweeping from the left of the midpoint to above it. In a second case the fingers simply spread from 100 px to 150 px apart along a horizontal line. The angle difference is 0, so the new lines give exactly the old 1.5 scale with no rotation.

A finger lift still ends the gesture with NONE, as the existing comment says. A pinch-and-turn that loses one finger therefore stops rather than snapping into a drag from a stale startPoint. Button rotation still lives only in the matrix and is picked up by the next down through savedMatrix.set(matrix), so mixing button taps and gestures composes correctly.

The hint popup opened by xiangkuang_glide lists the available gestures, so it gets one more line saying that two fingers also rotate. The existing lines stay as they are. The class header and the touchMode comment are updated: the header now describes the combined scale-and-turn, and the touchMode comment lists oldRotation among the state shared by the two images. Sharing that state is safe for the same reason startPoint is: a gesture always starts with ACTION_DOWN on one view, and the other view does not receive its moves.

A test should pin three things. Simulate a two-pointer down at (100,200)/(300,200) on iv1 after a photo is loaded, then a move to (200,100)/(200,300). The resulting matrix1 should map the midpoint to itself and map (300,200) to roughly (200,300), while matrix2 stays identity. A second case should spread the pointers horizontally and assert a pure 1.5 scale with no skew terms. A third should confirm that the existing xiangkuang_right click still post-rotates matrix1 by 12 degrees about the view centre through popupIv1, since tests already drive that button.

@@ -4,7 +4,8 @@
  * builds the frame adapter from EntityManager's entities, restores the stored selection, loads the
  * matching frame and subscribes to list-change events, while initListeners wires the buttons.
  * Picking a photo for iv1 or iv2 loads it and only then attaches this activity as its touch
- * listener, so gestures edit matrix1 or matrix2. The first touch-down on each image opens a
+ * listener, so gestures edit matrix1 or matrix2: one finger drags, two fingers scale and turn the
+ * photo together. The first touch-down on each image opens a
  * floating tool popup bound to that same image and matrix. Capturing renders ll2 off the main
  * thread, animates the result into imageV and keeps its Uri for previewSelectedImage.
  */
@@ -94,10 +95,11 @@
   // 动作标志
   private static final int NONE = 0;
   private static final int DRAG = 1;
+  // Two-finger mode: scales by the change in spread and rotates by the change in angle together.
   private static final int ZOOM = 2;
   /**
-   * Shared by the iv1 and iv2 handling, as are startPoint, midPoint and oldDist; set by a down or
-   * second-finger down, cleared by any finger lift.
+   * Shared by the iv1 and iv2 handling, as are startPoint, midPoint, oldDist and oldRotation; set
+   * by a down or second-finger down, cleared by any finger lift.
    */
   public int touchMode = NONE;
 
@@ -110,6 +112,11 @@
    * growing to 150 px gives 1.5.
    */
   public float oldDist = 1f;
+  /**
+   * Angle of the finger line in degrees when the second finger lands; a pinch turns the photo by
+   * the current angle minus this, so 180 turning to -90 rotates by -270, the same as 90.
+   */
+  public float oldRotation = 0f;
 
   /**
    * Created lazily on the first touch of their image and then reused; the close button and later
@@ -260,111 +267,107 @@
   public boolean onTouch(View v, MotionEvent event) {
     // The cast holds because this listener is attached only to iv1 and iv2, in the pick callbacks.
     ImageView view = (ImageView) v;
+    boolean firstDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
     if (view == binding.iv1) {
-      // Masking drops the pointer index bits so a second finger's down or up matches the POINTER
-      // cases.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          savedMatrix1.set(matrix1);
-          startPoint.set(event.getX(), event.getY());
-          if (popupIv1 == null) {
-            // The popup's image and matrix are fixed at creation, so this popup always acts on iv1
-            // and matrix1.
-            popupIv1 = createPopup(binding.iv1, matrix1);
-            int screenX = ScreenUtils.getScreenSize(this)[0];
-            // Passes the screen width as x and 0 as y to move the popup after showAtLocation
-            // placed it at 0,0.
-            popupIv1.getPopupWindow().update(screenX, 0, -1, -1);
-          }
-          popupIv1.getPopupWindow().getContentView().setVisibility(View.VISIBLE);
-          touchMode = DRAG;
-          break;
-        case MotionEvent.ACTION_POINTER_DOWN:
-          oldDist = spacing(event);
-          // Only spreads above 10 px start a zoom, so nearly touching fingers cannot make huge
-          // ratios from a tiny denominator.
-          if (oldDist > 10f) {
-            savedMatrix1.set(matrix1);
-            setMidPoint(midPoint, event);
-            touchMode = ZOOM;
-          }
-          break;
-        case MotionEvent.ACTION_UP:
-        // Any finger lift ends the gesture; a remaining finger does nothing until a new
-        // first-finger down.
-        case MotionEvent.ACTION_POINTER_UP:
-          touchMode = NONE;
-          break;
-        case MotionEvent.ACTION_MOVE:
-          if (touchMode == DRAG) {
-            // Resets to the base and applies the whole offset since the down, e.g. start (50,50)
-            // and current (80,40) translate by (30,-10).
-            matrix1.set(savedMatrix1);
-            float dx = event.getX() - startPoint.x;
-            float dy = event.getY() - startPoint.y;
-            matrix1.postTranslate(dx, dy);
-          } else if (touchMode == ZOOM) {
-            float newDist = spacing(event);
-            if (newDist > 10f) {
-              matrix1.set(savedMatrix1);
-              float scale = newDist / oldDist;
-              // Scales about the midpoint fixed when the pinch began, keeping that spot under the
-              // fingers.
-              matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-            }
-          }
-          break;
-      }
-      view.setImageMatrix(matrix1);
-    }
-
-    // Mirrors the iv1 branch with matrix2, popupIv2 and a popup y of half the screen height.
+      if (firstDown) {
+        showPopupForIv1();
+      }
+      handleGesture(view, event, matrix1, savedMatrix1);
+    }
+
+    // Same as iv1 with matrix2 and popupIv2.
     if (view == binding.iv2) {
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          savedMatrix2.set(matrix2);
-          startPoint.set(event.getX(), event.getY());
-          if (popupIv2 == null) {
-            popupIv2 = createPopup(binding.iv2, matrix2);
-            int screenX = ScreenUtils.getScreenSize(this)[0];
-            int screenY = ScreenUtils.getScreenSize(this)[1];
-            popupIv2.getPopupWindow().update(screenX, screenY / 2, -1, -1);
-          }
-          popupIv2.getPopupWindow().getContentView().setVisibility(View.VISIBLE);
-          touchMode = DRAG;
-          break;
-        case MotionEvent.ACTION_POINTER_DOWN:
-          oldDist = spacing(event);
-          if (oldDist > 10f) {
-            savedMatrix2.set(matrix2);
-            setMidPoint(midPoint, event);
-            touchMode = ZOOM;
-          }
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
-          touchMode = NONE;
-          break;
-        case MotionEvent.ACTION_MOVE:
-          if (touchMode == DRAG) {
-            matrix2.set(savedMatrix2);
-            float dx = event.getX() - startPoint.x;
-            float dy = event.getY() - startPoint.y;
-            matrix2.postTranslate(dx, dy);
-          } else if (touchMode == ZOOM) {
-            float newDist = spacing(event);
-            if (newDist > 10f) {
-              matrix2.set(savedMatrix2);
-              float scale = newDist / oldDist;
-              matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-            }
-          }
-          break;
-      }
-      view.setImageMatrix(matrix2);
+      if (firstDown) {
+        showPopupForIv2();
+      }
+      handleGesture(view, event, matrix2, savedMatrix2);
     }
     // Consuming every event keeps move and up events coming to this view.
     return true;
+  }
+
+  /**
+   * Creates iv1's popup on first use and shows its content; the popup's image and matrix are fixed
+   * at creation, so it always acts on iv1 and matrix1.
+   */
+  public final void showPopupForIv1() {
+    if (popupIv1 == null) {
+      popupIv1 = createPopup(binding.iv1, matrix1);
+      int screenX = ScreenUtils.getScreenSize(this)[0];
+      // Passes the screen width as x and 0 as y to move the popup after showAtLocation placed it
+      // at 0,0.
+      popupIv1.getPopupWindow().update(screenX, 0, -1, -1);
+    }
+    popupIv1.getPopupWindow().getContentView().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showPopupForIv1 for iv2 and matrix2, with a popup y of half the screen height.
+   */
+  public final void showPopupForIv2() {
+    if (popupIv2 == null) {
+      popupIv2 = createPopup(binding.iv2, matrix2);
+      int screenX = ScreenUtils.getScreenSize(this)[0];
+      int screenY = ScreenUtils.getScreenSize(this)[1];
+      popupIv2.getPopupWindow().update(screenX, screenY / 2, -1, -1);
+    }
+    popupIv2.getPopupWindow().getContentView().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies one touch event to the given image: one finger drags, two fingers scale and rotate
+   * about their midpoint. Every move is recomputed from savedMatrix.
+   */
+  public final void handleGesture(ImageView view, MotionEvent event, Matrix matrix,
+      Matrix savedMatrix) {
+    // Masking drops the pointer index bits so a second finger's down or up matches the POINTER
+    // cases.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(), event.getY());
+        touchMode = DRAG;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        oldDist = spacing(event);
+        // Only spreads above 10 px start a zoom, so nearly touching fingers cannot make huge
+        // ratios from a tiny denominator or wild angles from a tiny finger line.
+        if (oldDist > 10f) {
+          savedMatrix.set(matrix);
+          setMidPoint(midPoint, event);
+          oldRotation = rotation(event);
+          touchMode = ZOOM;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      // Any finger lift ends the gesture; a remaining finger does nothing until a new
+      // first-finger down.
+      case MotionEvent.ACTION_POINTER_UP:
+        touchMode = NONE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchMode == DRAG) {
+          // Resets to the base and applies the whole offset since the down, e.g. start (50,50)
+          // and current (80,40) translate by (30,-10).
+          matrix.set(savedMatrix);
+          float dx = event.getX() - startPoint.x;
+          float dy = event.getY() - startPoint.y;
+          matrix.postTranslate(dx, dy);
+        } else if (touchMode == ZOOM) {
+          float newDist = spacing(event);
+          if (newDist > 10f) {
+            matrix.set(savedMatrix);
+            float scale = newDist / oldDist;
+            // Scales and turns about the midpoint fixed when the pinch began, keeping that spot
+            // under the fingers. The angle difference needs no wrapping: -358 and 2 degrees give
+            // the same matrix.
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+          }
+        }
+        break;
+    }
+    view.setImageMatrix(matrix);
   }
 
   /**
@@ -374,6 +377,16 @@
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Angle in degrees of the line from the second pointer to the first, e.g. offsets (10,10) give
+   * 45 and (-200,0) gives 180.
+   */
+  public final float rotation(MotionEvent event) {
+    double dx = event.getX(0) - event.getX(1);
+    double dy = event.getY(0) - event.getY(1);
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
   }
 
   /**
@@ -410,6 +423,7 @@
             .addText("注意：")
             .addDivider()
             .addText("  双指可缩放图片  ")
+            .addText("  双指可旋转图片  ")
             .addText("  单点按钮可旋转  ")
             .setRelativeSize(0.5f, 0.5f)
             .setDimBackground(true)
@@ -425,7 +439,8 @@
             .startForResult(new RechoiceCallback(this, iv));
 
       } else if (id == R.id.xiangkuang_left) {
-        // Rotates 12 degrees about the view's centre (integer halves, e.g. 301 px wide gives 150);
+        // Rotates 12 degrees about the view's centre (integer halves, e.g. 301 px wide gives 150),
+        // unlike a pinch, which turns the photo about the fingers' midpoint;
         // the rotation stays in the matrix and is copied into the saved matrix at the next touch,
         // so later drags keep it.
         matrix.postRotate(-12, iv.getMeasuredWidth() / 2,
